When the available document models fill more rows than the selector can show at once, choosing a model only changes the borders of the thumbnails. If the chosen one is outside the visible area, nothing on screen shows what is selected. Whenever the selection changes, the selected thumbnail should come fully into view, moving the list no further than needed. This must also work for a selection made before the selector is first displayed. Selecting the same model again must not undo the user's own scrolling, and clearing the selection must leave the scroll position alone.

The thumbnails sit in mPanel, and mPanel is wrapped in a JScrollPane, so part of the list can be out of sight. setSelectedDocumentModel visits every panel and calls either setSelectedBorder or setNotSelectedBorder, and then it ends. Nothing there touches the scroll position. The border is correct, but it may be drawn on a thumbnail that the user has to go looking for.

The selector that owns this container puts its component in the centre of its own panel and forwards the selection to setSelectedDocumentModel. It receives only the scroll pane as a JComponent, and has no handle on a single thumbnail. The scrolling therefore belongs here, where the map from model to panel and the inner panel are both at hand, and the public methods can keep their signatures.

For the movement itself I use scrollRectToVisible on mPanel, with the bounds of the selected thumbnail. Swing hands that rectangle up to the viewport, which moves only as far as needed and stays put when the rectangle is already in view. Setting the viewport position by hand would mean redoing that arithmetic, including the case of a thumbnail taller than the viewport. The bounds are relative to the thumbnail's parent, so this relies on getComponent returning the same component that was added directly to mPanel. That is probably so, but worth checking in the thumbnail panel class.

Suppose the viewport is 300 pixels high and scrolled to the top, and the chosen thumbnail sits at y 310 with height 140. Today the view stays at 0, showing 0 to 300, and the highlighted thumbnail is completely hidden. With the change the view moves to y 150, so that it shows 150 to 450 and the thumbnail ends exactly at the lower edge. A thumbnail at y 10 with the same height, chosen while the view is at 0, causes no movement either before or after.

Timing is the awkward part. A selection can arrive before the first layout, when every thumbnail still has empty bounds and there is nowhere to scroll to. I keep a flag, mRevealPending, and leave it set when the bounds are empty. A component listener on mPanel tries again when the panel is given a size. Swing posts the resize event to the queue, so by the time it is handled the layout that caused it has normally finished. An invokeLater from the setter would be shorter, but it could easily run before the window is shown and then lose the request.

A similar trap exists after the first layout. Changing a Swing border invalidates the component when the insets differ, and the two borders used here may well have different insets. Testing isValid on the panel could then postpone the scroll until a resize that never comes. I call validate on the scroll pane before reading the bounds instead. It brings a displayed hierarchy up to date at once, and does nothing while there is no native peer, so the early case still falls through to the pending path.

Scrolling on every call would be wrong, because the setter may be called again with the selection unchanged. If the user has scrolled away to compare other models, such a call would drag the view back. I remember the selected panel in mSelectedThumbnail and act only when the looked-up panel is a different one. Comparing panels also deals with null simply: looking up a null selection, or a model that has no thumbnail, gives null. That clears any pending request and leaves the view where it is. Choosing the earlier model again afterwards counts as a new selection and reveals it once more.

The loop over the borders stays as it is, since visiting every panel is still the simplest way to clear the old highlight. Its comment says that the previous selection is not tracked, which is no longer accurate once the selected panel is remembered, so I reword it to speak of the border alone. The comment above the method also needs to mention the scrolling.

A test should put the component in a small displayed frame with enough models to overflow, and work on the event thread. It should check that selecting a low thumbnail places its bounds inside the visible rectangle, and that a selection made before display does the same once the resize event has been handled. It should also scroll away by hand, repeat the same selection and find the position unchanged, and then do the same with null.

@@ -11,6 +11,9 @@
 import com.syrobex.datamodels.worklistcommon.mmr.documentmodels.TemplateDocumentModel;
 import com.syrobex.lib.desktoputilities.layout.ProportionalThumbnailLayout;
 
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +34,10 @@
     private final HashMap mModelsAndThumbnails = Maps.newHashMap();
     private final JComponent mScrollable;
     private final JPanel mPanel;
+    /** The panel of the selected model, or null when no thumbnail is selected. */
+    private DocumentModelThumbnailPanel mSelectedThumbnail;
+    /** True while the selected thumbnail still has to be scrolled into view. */
+    private boolean mRevealPending;
 
     @SuppressWarnings("unchecked")
 	public DocumentModelSelectorThumbnailContainer(final DocumentModelSelectorController controller,
@@ -52,15 +59,25 @@
         
         // Only the scroll pane is exposed; the inner panel is reached through it.
         mScrollable = new JScrollPane(mPanel);
+
+        // The thumbnails have no bounds until the first layout, so a selection made before then is
+        // revealed once the panel has been given its size.
+        mPanel.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(final ComponentEvent event) {
+                revealSelectedThumbnail();
+            }
+        });
     }
     
     public JComponent getComponent() {
         return mScrollable;
     }
     
-    // this paints the border around the cell which is currently selected
+    // this paints the border around the cell which is currently selected, and scrolls to that cell
+    // when the selection has changed
     public void setSelectedDocumentModel(final TemplateDocumentModel selectedModel) {
-        // Every panel is visited, so the previous selection is cleared without being tracked; a
+        // Every panel is visited, so the previous border is cleared without looking up its panel; a
         // null selection leaves all panels unselected.
         final Set keySet = mModelsAndThumbnails.keySet();
         for (Iterator iterator = keySet.iterator(); iterator.hasNext();) {
@@ -73,5 +90,32 @@
                 panel.setNotSelectedBorder();
             }
         }
+
+        final DocumentModelThumbnailPanel selectedThumbnail =
+                (DocumentModelThumbnailPanel) mModelsAndThumbnails.get(selectedModel);
+        // A repeated selection must not pull the view back after the user has scrolled away.
+        if (selectedThumbnail != mSelectedThumbnail) {
+            mSelectedThumbnail = selectedThumbnail;
+            mRevealPending = selectedThumbnail != null;
+            revealSelectedThumbnail();
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the selected thumbnail, if that is still to be done. Before
+     * the first layout there is nothing to scroll to, so the request then stays pending.
+     */
+    private void revealSelectedThumbnail() {
+        if (!mRevealPending) {
+            return;
+        }
+        // A changed border can invalidate the layout, and the bounds must be the current ones.
+        mScrollable.validate();
+        final Rectangle thumbnailBounds = mSelectedThumbnail.getComponent().getBounds();
+        if (thumbnailBounds.isEmpty()) {
+            return;
+        }
+        mRevealPending = false;
+        mPanel.scrollRectToVisible(thumbnailBounds);
     }
 }
